Input-type names for combined values are wrong. When an input type has no exact entry in the name table, the name is built by treating every table entry as a set of bits. Variations are numbered values, though, not bits. A web-password field with the multi-line flag is therefore reported as several unrelated kinds, such as textPassword, textPersonName and textEmailAddress. The class field has the same problem, so a phone type with an extra flag is also reported as text and number.

The wanted name gives the one class or variation the value really holds, plus the name of each flag that is set. Names should appear in a fixed order, so the same input always gives the same string.

Today `getInputTypeName` looks the value up in `inputTypeToNameMap` and, on a miss, calls `detectMultipleInputTypeNames`. That helper walks every key of the map and keeps the name whenever `(type & inputType) == type`, skipping `TYPE_NULL`. It joins the survivors with '|' and drops the trailing separator. The subset test would be right if every key were a combination of independent flag bits. `InputType` is not built that way. It has a class field under `TYPE_MASK_CLASS`, a variation field under `TYPE_MASK_VARIATION` and a flag field under `TYPE_MASK_FLAGS`. Class and variation are small enumerations stored as numbers, so one variation's bit pattern can contain another's.

A concrete case shows the damage. Take textWebPassword (class 0x1, variation 0xE0) with `TYPE_TEXT_FLAG_MULTI_LINE` (0x20000), giving 0x200E1. There is no exact key, so the subset walk runs. "textPassword" is 0x81, and 0x81 & 0x200E1 is 0x81, so it matches. "textPersonName" is 0x61 and "textEmailAddress" is 0x21, and both match for the same reason. Plain "text" (0x1) and "textMultiLine" match as well. The result is a long string naming five or more field kinds, when the field is really a multi-line web password.

Classes collide the same way. `TYPE_CLASS_PHONE` is 3, which contains both `TYPE_CLASS_TEXT` (1) and `TYPE_CLASS_NUMBER` (2). So any phone value that misses the exact lookup also reports "text" and "number". On top of that, the order of the joined names follows HashMap iteration and is not fixed. The comment on the helper admits this, and it makes the output unreliable to compare.

The fix respects the three fields. I mask out the class, the variation and the flags separately. The base name comes from the map entry for class|variation, and falls back to the entry for the class alone when the pair is unknown, for example an unlisted variation. Each flag bit is then taken on its own, lowest bit first, using `Integer.lowestOneBit`, and is named through the entry for class|flag. This matches how the map is already filled: every flag entry is the class ORed with a single flag.

Naming flags together with the class matters. `TYPE_NUMBER_FLAG_SIGNED` and `TYPE_TEXT_FLAG_CAP_CHARACTERS` share the value 0x1000, and only the class tells "numberSigned" from "textCapCharacters". A flag with no entry for that class is simply skipped, as are bits outside the three masks. No key uses those bits, so the old walk ignored them too.

I considered keeping the subset walk and adding masks to it. That would still need the variation compared for equality rather than containment, and it would keep the unstable order. Decomposing the value directly is simpler and fixes both problems.

The edge cases stay as they were. `TYPE_NULL` still returns null early. A value whose class is zero finds nothing, because the zero key maps to null and no key is a bare variation or a bare flag. If nothing is named at all, the empty builder still yields null.

For 0x200E1 the new result is "textWebPassword|textMultiLine". For text with cap-sentences and multi-line (0x24001) it is "text|textCapSentences|textMultiLine", in that order every time. For number with the signed and decimal flags (0x3002) the old set of names stays the same, "number|numberSigned|numberDecimal", but the order is now fixed. Exact hits in `getInputTypeName` are untouched.

The comments on the helper, on `getInputTypeName` and on the map declaration now describe the field-wise split and the fixed order. Tests should pin these down:
- the web-password and multi-line case;
- a phone value with an extra flag, which should give only "phone";
- the signed and decimal number case, to show the flag names depend on the class;
- a flag-only value with no class, which should give null.

@@ -66,20 +66,37 @@
     }
 
     /**
-     * Collects the name of every map key whose bits are all set in inputType, joined by '|'. Text
-     * with the multi-line and cap-sentences flags has no single entry, so it matches text,
-     * textMultiLine and textCapSentences. The order follows HashMap iteration and is not fixed.
-     * TYPE_NULL is skipped because zero is a subset of every value.
+     * Splits inputType into the class, variation and flag fields that InputType defines. The class
+     * and variation are named together when the map has that pair, otherwise by the class alone;
+     * each set flag bit is then named together with the class. Names are joined by '|', class
+     * first and flags in ascending bit order, so text with the multi-line and cap-sentences flags
+     * gives text|textCapSentences|textMultiLine. Variations are values, not bits, so
+     * textWebPassword does not also match textPassword. Returns null when nothing is named.
      */
     private static String detectMultipleInputTypeNames(int inputType) {
         if (inputType == InputType.TYPE_NULL) {
             return null;
         }
 
+        int typeClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        int flags = inputType & InputType.TYPE_MASK_FLAGS;
+
         StringBuilder strb = new StringBuilder();
-        for (Integer type : inputTypeToNameMap.keySet()) {
-            if (((type & inputType) == type) && type != InputType.TYPE_NULL) {
-                strb.append(inputTypeToNameMap.get(type)).append('|');
+        String baseName = inputTypeToNameMap.get(typeClass | variation);
+        if (baseName == null) {
+            baseName = inputTypeToNameMap.get(typeClass);
+        }
+        if (baseName != null) {
+            strb.append(baseName).append('|');
+        }
+
+        while (flags != 0) {
+            int flag = Integer.lowestOneBit(flags);
+            flags &= ~flag;
+            String flagName = inputTypeToNameMap.get(typeClass | flag);
+            if (flagName != null) {
+                strb.append(flagName).append('|');
             }
         }
 
@@ -291,7 +308,8 @@
     }
 
     /**
-     * An exact entry wins; otherwise the value is split into combinations known to the map.
+     * An exact entry wins; otherwise the value is split into its class, variation and flag fields
+     * and each part is named through the map.
      * TYPE_NULL maps to null, so zero falls through and ends as null.
      */
     public static String getInputTypeName(int inputType) {
@@ -642,7 +660,8 @@
     }
 
     /**
-     * Keys are exact InputType values or flag combinations.
+     * Keys are a class, a class with one variation, or a class with one flag;
+     * detectMultipleInputTypeNames relies on that shape.
      */
     static Map<Integer, String> inputTypeToNameMap = new HashMap<Integer, String>();
 
